An event handler that wants one rule for submit, stop, step back, cancel and take back has to override all five pre-checks, and five more methods if it also wants to react to the actions themselves. The copies drift apart easily, and a forgotten one silently lets its action through. A handler should be able to state a shared pre-check and a shared reaction once, and know which of the five actions is running. Handlers that override the individual methods must keep working as they do, and a handler that overrides nothing must still allow everything and do nothing.

The base class gives every handler a neutral starting point. Each of the five pre-checks, onBeforeSubmit, onBeforeStop, onBeforeStepBack, onBeforeCancel and onBeforeTakeback, returns null, and the comments say that null means the action may proceed. The matching event methods, onSubmit, onStop, onStepBack, onCancel and onTakeback, have empty bodies. That is fine for a handler that cares about one action only.

It is awkward for a handler whose rule does not depend on the action. Take a rule that says a certain collaboration must not be touched at all. All ten methods have the same three parameters, colSummaryId, taskId and attitude, yet nothing joins them. The rule has to be repeated in five overrides, and because the inherited answer is null, leaving one out produces no compile error and no exception. The action simply goes ahead.

CollaborationTestTask shows how wide that gets in practice: it overrides all five pre-checks and all five events, and its event overrides call super with the same arguments. So a subclass already treats the base methods as something to pass through, which makes the base class a natural place to gather the calls.

I want two protected extension points here. onBeforeAction receives the action plus the three existing arguments and returns a String array, with null as its default. onAction receives the same arguments, returns nothing and does nothing by default. Each of the five pre-checks returns what onBeforeAction gives it, and each of the five events calls onAction. A handler with one rule overrides one method, and a handler with a special case for one action still overrides that single method.

The shared method has to know which action is running, otherwise a rule such as "block stop and cancel only" would push the author back to separate overrides. I considered a plain string or an int code. Either accepts any value, and a typing mistake in a comparison would quietly let an action through, which is the very failure I am trying to remove. A small nested enum, TaskEventAction, with SUBMIT, STOP, STEP_BACK, CANCEL and TAKE_BACK, lets the compiler catch that. It also works in a switch.

The alternative of adding the two methods to the CollaborationEventTask interface does not appeal to me. Any class that implements the interface directly would probably have to change, and whoever fires the events has no reason to call the shared methods. They are a convenience for subclasses, so protected members of the base class are the right reach. The enum is protected for the same reason: a subclass in another package can still name it in its override.

Starting a collaboration stays out of this. onStart works on html and has no collaboration id, so passing it through the same signature would mean inventing an id and a task id. A rule written against colSummaryId would then run on made-up values. I say so in the comment on the enum, so that nobody assumes the shared check covers starting as well.

For a concrete case, take a handler that refuses to let collaboration 42 be stopped or cancelled, and call onBeforeStop(42L, "1001", "ok") on it. Under the present lines, a handler that has only written its rule for onBeforeCancel returns null from onBeforeStop, so the stop is allowed. Under the new lines, the handler overrides onBeforeAction and returns a one-element array such as {"locked"} when the id is 42 and the action is STOP or CANCEL. onBeforeStop then returns that same array, and onBeforeSubmit with the same arguments still returns null.

The second case is an existing handler. When CollaborationTestTask calls super.onSubmit(42L, "a", "b"), the present body is empty and nothing happens. With the new body the call reaches onAction with SUBMIT, 42L, "a" and "b", which is empty too, so the outcome is identical. That class names its two string parameters attitude and content where the base class says taskId and attitude, but the values travel by position, so I pass them on in the same order and touch neither signature.

One limit should be written down. If a subclass overrides, say, onBeforeCancel and does not call super, the shared check is not consulted for cancel. I think that is correct: the more specific override wins, as in any Java class, and forcing the shared check to run first would change the results of handlers that exist today. The author who wants both calls super and decides how to combine the answers. The comments on both new methods state this, since it is the one way to be surprised by them.

The return value of the shared check goes back untouched. I do not convert an empty array to null or merge anything, because the meaning of a non-null result belongs to the individual pre-check and its caller, and this class should not start interpreting it. Exceptions behave likewise: both new methods declare throws Exception, as the methods calling them do, so whatever an override throws reaches the caller without being wrapped.

The existing comments need care. Those in the pre-checks say that null means the action is allowed, and beside a delegating return they would describe a value that no longer stands on the line. I reword them to say that the action is allowed unless the shared check objects. The class comment still holds, as the defaults remain empty, but it should also point to the two methods, because that is where someone writing a new handler looks first.

A test should pin three things. A subclass that overrides nothing gets null from all five pre-checks, and its five events return without effect. A subclass that records what onBeforeAction and onAction receive sees the right constant for each of the ten calls, with id, task id and attitude in their places; a swapped constant between two neighbouring methods is the likeliest slip, so each pair deserves its own assertion. Finally, a subclass that overrides both onBeforeStop and onBeforeAction gets its own onBeforeStop answer for stop and the shared answer for the other four.

@@ -2,8 +2,28 @@
 
 /**
  * 基础空实现.
+ * <p>
+ * 提交、终止、回退、撤销、收回的前置校验和事件默认分别转到
+ * {@link #onBeforeAction} 和 {@link #onAction}，需要统一处理时只覆盖这两个方法即可.
  */
 public class CollaborationAbstractTaskEvent  implements CollaborationEventTask {
+    /**
+     * 统一处理方法所对应的操作.
+     * 发起(onStart)只有 html 参数，没有协同ID，不在此列.
+     * */
+    protected enum TaskEventAction {
+        /** 提交 */
+        SUBMIT,
+        /** 终止 */
+        STOP,
+        /** 回退 */
+        STEP_BACK,
+        /** 撤销 */
+        CANCEL,
+        /** 收回 */
+        TAKE_BACK
+    }
+
     /*
     * 提交之前(主要用来做前端验证，前端执行validator前的事件)
     * 会产生两种结果，
@@ -12,8 +32,8 @@
     * */
     @Override
     public String[] onBeforeSubmit(long colSummaryId, String taskId, String attitude) throws Exception{
-        // A null result counts as passing, so every pre-check here lets the action proceed.
-        return null;
+        // A null result counts as passing, so submit proceeds unless the shared check objects.
+        return onBeforeAction(TaskEventAction.SUBMIT, colSummaryId, taskId, attitude);
     }
 
     /**
@@ -40,13 +60,13 @@
      */
     @Override
     public void onSubmit(long colSummaryId, String taskId, String attitude) throws Exception {
-
+        onAction(TaskEventAction.SUBMIT, colSummaryId, taskId, attitude);
     }
 
     @Override
     public String[] onBeforeStop(long colSummaryId, String taskId, String attitude) throws Exception{
-        // Null here means stop is allowed.
-        return null;
+        // Stop is allowed unless the shared check objects.
+        return onBeforeAction(TaskEventAction.STOP, colSummaryId, taskId, attitude);
     }
 
     /**
@@ -58,13 +78,13 @@
      */
     @Override
     public void onStop(long colSummaryId, String taskId, String attitude) throws Exception {
-
+        onAction(TaskEventAction.STOP, colSummaryId, taskId, attitude);
     }
 
     @Override
     public String[] onBeforeStepBack(long colSummaryId, String taskId, String attitude) throws Exception{
-        // Null here means step back is allowed.
-        return null;
+        // Step back is allowed unless the shared check objects.
+        return onBeforeAction(TaskEventAction.STEP_BACK, colSummaryId, taskId, attitude);
     }
 
     /**
@@ -76,13 +96,13 @@
      */
     @Override
     public void onStepBack(long colSummaryId, String taskId, String attitude) throws Exception {
-
+        onAction(TaskEventAction.STEP_BACK, colSummaryId, taskId, attitude);
     }
 
     @Override
     public String[] onBeforeCancel(long colSummaryId, String taskId, String attitude) throws Exception{
-        // Null here means cancel is allowed.
-        return null;
+        // Cancel is allowed unless the shared check objects.
+        return onBeforeAction(TaskEventAction.CANCEL, colSummaryId, taskId, attitude);
     }
 
     /**
@@ -94,13 +114,13 @@
      */
     @Override
     public void onCancel(long colSummaryId, String taskId, String attitude) throws Exception {
-
+        onAction(TaskEventAction.CANCEL, colSummaryId, taskId, attitude);
     }
 
     @Override
     public String[] onBeforeTakeback(long colSummaryId, String taskId, String attitude) throws Exception{
-        // Null here means take back is allowed.
-        return null;
+        // Take back is allowed unless the shared check objects.
+        return onBeforeAction(TaskEventAction.TAKE_BACK, colSummaryId, taskId, attitude);
     }
 
     /**
@@ -112,6 +132,34 @@
      */
     @Override
     public void onTakeback(long colSummaryId, String taskId, String attitude) throws Exception {
+        onAction(TaskEventAction.TAKE_BACK, colSummaryId, taskId, attitude);
+    }
+
+    /**
+     * 统一前置校验，默认全部通过.
+     * 子类覆盖了某个操作的 onBefore 方法且没有调用 super 时，该操作不会进入这里.
+     * @param action 当前操作
+     * @param colSummaryId 　协同ID
+     * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
+     * @param attitude 意见
+     * @return null 表示校验通过; 其它值原样作为对应 onBefore 方法的返回值
+     * @throws Exception 异常
+     */
+    protected String[] onBeforeAction(TaskEventAction action, long colSummaryId, String taskId, String attitude) throws Exception {
+        // Null lets every action proceed until a subclass decides otherwise.
+        return null;
+    }
+
+    /**
+     * 统一事件处理，默认什么也不做.
+     * 子类覆盖了某个操作的事件方法且没有调用 super 时，该操作不会进入这里.
+     * @param action 当前操作
+     * @param colSummaryId 　协同ID
+     * @param taskId  { create 为发起任务; 非workitem id为待发任务; workItem id 为 正常的工作项}
+     * @param attitude 意见
+     * @throws Exception 异常
+     */
+    protected void onAction(TaskEventAction action, long colSummaryId, String taskId, String attitude) throws Exception {
 
     }
 
